ExoVideoView treats every buffering pause like the first load. When a video that is already on screen runs out of data, or the user seeks in it, the preview image covers the picture and the seek bar disappears until playback is ready again. A video that has played to its end cannot be started again properly either: playing it only asks the player to resume. Keep the picture and seek bar in place during later buffering, always offer the play button once a video has ended, and let playing an ended video start it from the beginning.

The visibility of all four child views comes from syncUi, and it decides two of them, the preview and the seek bar, from one question: is the player in STATE_READY right now. The preview is shown whenever the state is not ready, and the seek bar is shown only when it is. That is right before the first frame, when there is nothing else to show. It is wrong later, because ExoPlayer goes back to STATE_BUFFERING whenever it runs out of data or has to seek outside what it has loaded.

Take a video that is playing and that the user seeks forward in. The state becomes STATE_BUFFERING while isVideoPlaying is true. With the present lines, previewView becomes visible, seekBar is hidden, progressView is visible and playView is hidden. The user lets go of the seek bar and sees it vanish, with the still image laid over the frame they were watching. When the data arrives, everything flips back. On a slow connection this can repeat many times in one video.

The same thing happens when the video is paused. Seeking in a paused video can also cause buffering, and then the preview returns and the seek bar goes away, although the user only wanted to find a position. Here the progress indicator stays hidden, so there is not even a hint of why the picture changed.

The second problem sits in play. It resumes when the name matches and the state is anything other than STATE_IDLE. STATE_ENDED passes that test, so an ended video gets resume. In ExoPlayer, setting a player that has ended to play does not rewind it; it stays at the end. ExoVideoPlayer.resume is probably just such a call, and that still has to be checked, but asking for a fresh start is correct either way.

The play button has a related weakness at the end. It is shown only when isVideoPlaying is false, and that value comes from the player's isPlaying. Since the present code combines isVideoPlaying with STATE_BUFFERING to show the progress indicator, isPlaying probably reflects the wish to play rather than actual movement. If so, it stays true after the last frame, and the ended video shows its preview with no play button on it. The button should therefore not depend on isVideoPlaying once the state is ended or idle.

The missing piece of information is whether the current video has ever been ready. The playback state alone cannot tell a first load from a later wait, because both are STATE_BUFFERING. So I keep one boolean, hasShownVideo, which becomes true when the player reports STATE_READY and false when play starts a video from the beginning. It has to be set in onPlayerStateChanged, since that is where the view learns of the transition.

I considered simply adding hasShownVideo to the existing boolean expressions in syncUi. That works, but the four lines would then mix state, play intent and history between them, and it would be hard to see which combinations exist. Naming the situations is clearer: a small private enum, Stage, states for each one which of the four views it shows, and currentStage picks one. syncUi then only applies the result. The stages are PREVIEW, LOADING, PLAYING, REBUFFERING and PAUSED.

With this, the seek example comes out differently. The state is STATE_BUFFERING, hasShownVideo is true and isVideoPlaying is true, so the stage is REBUFFERING: preview hidden, seek bar visible, progress visible, play button hidden. For the paused seek the stage is PAUSED, which keeps the picture, the seek bar and the play button. During a first load hasShownVideo is still false, so the stage is LOADING, with the preview and the progress indicator on screen and the seek bar and play button hidden, exactly as the present expressions give.

For replay, suppose the video named "intro" has ended and play("intro") is called. Today the names match and STATE_ENDED differs from STATE_IDLE, so resume is called. Afterwards canResume is false because the state is STATE_ENDED, and the call takes the other branch, which ends in player.play("intro"). A video paused in the middle is in STATE_READY or STATE_BUFFERING, so it still resumes where it was.

The fresh-start branch needs some care about order. If another video is started directly while an old one is ready, the player may still report STATE_READY for the old one while it is being switched over, for example when only the play intent changes. That report would set hasShownVideo too early, and the new video's first load would look like a later wait. Stopping a player that is not idle before hasShownVideo is cleared avoids this, and a newly created idle player is not stopped for nothing.

The same branch also sets seekBar.progress to 0. On a replay the seek bar would otherwise reappear with its thumb at the old end position until the first progress update arrives, which looks like the video is about to finish. A programmatic change also reaches ExoPlaySeekBarChangeListener, but regular progress updates presumably move the thumb in the same way, so the listener should already cope with it.

I see no need to clear hasShownVideo when the video stops, ends or loses its player. In all of those cases the state is idle or ended, or there is no player and syncUi assumes STATE_IDLE, and currentStage answers PREVIEW without looking at the boolean. The only way back to playback through play is then the fresh-start branch, which clears it. One place to reset is easier to keep right than four.

Callers need no changes. The fullscreen activity sets the name, calls play with the same name and later calls pause, and all of those signatures stay. What it gains is that a play call on an ended video restarts it. isVideoPlaying keeps its meaning, because code elsewhere may read it, and I only stop relying on it for the play button in the idle and ended states. The class comment and the one on play have to mention the new behaviour.

A test should drive a fake or mocked player through its states and check the visibility of the four views. The cases worth pinning are the first STATE_BUFFERING with the preview visible, STATE_READY followed by STATE_BUFFERING with the preview hidden and the seek bar visible, both while playing and while paused, and STATE_ENDED with the play button visible even if isPlaying is still true. For play, the test should check that an ended video reaches player.play and not resume, that a paused one reaches resume, and that a different name after a ready video shows the preview again during its first load.

@@ -21,12 +21,34 @@
 
 /**
  * Inline video: the preview image and a play button until playback starts, then the video with a
- * seek bar. Tapping a playing video pauses it. The player is created on the first play and
- * released when the view leaves the window.
+ * seek bar. Both stay in place while a started video waits for more data. At the end of the video
+ * the preview and the play button come back, and playing starts it over. Tapping a playing video
+ * pauses it. The player is created on the first play and released when the view leaves the window.
  */
 class ExoVideoView @JvmOverloads constructor(context: Context,
                                              attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The situations the view can be in, each with the child views it shows.
+     */
+    private enum class Stage(val showsPreview: Boolean,
+                             val showsSeekBar: Boolean,
+                             val showsProgress: Boolean,
+                             val showsPlay: Boolean) {
+        // Not started yet, stopped, or played to the end.
+        PREVIEW(showsPreview = true, showsSeekBar = false, showsProgress = false, showsPlay = true),
+
+        // Started, but there is no picture yet.
+        LOADING(showsPreview = true, showsSeekBar = false, showsProgress = true, showsPlay = false),
+
+        PLAYING(showsPreview = false, showsSeekBar = true, showsProgress = false, showsPlay = false),
+
+        // Waiting for more data in the middle of the video, for example after seeking.
+        REBUFFERING(showsPreview = false, showsSeekBar = true, showsProgress = true, showsPlay = false),
+
+        PAUSED(showsPreview = false, showsSeekBar = true, showsProgress = false, showsPlay = true)
+    }
 
     private val surfaceView: SurfaceView
     private val previewView: ImageView
@@ -39,6 +61,9 @@
     private val isDragging = AtomicBoolean(false)
     private var player: ExoVideoPlayer? = null
     private var videoName: String? = null
+
+    // Set once the current video has been ready, to tell later buffering from the first load.
+    private var hasShownVideo = false
 
     val isVideoPlaying: Boolean
         get() = player?.isPlaying == true
@@ -76,15 +101,23 @@
 
     /**
      * Resumes a paused video with the same name; otherwise starts the given one from the start.
+     * A video that has played to its end is started from the start as well.
      * Without a name nothing happens.
      */
     fun play(videoName: String?) {
         if (videoName.isNullOrEmpty()) return
         val player = player ?: createPlayer().also { player = it }
-        if (videoName == this.videoName && player.playbackState != Player.STATE_IDLE) {
+        val state = player.playbackState
+        // Resuming does not rewind, so an ended video has to be started again.
+        val canResume = state != Player.STATE_IDLE && state != Player.STATE_ENDED
+        if (videoName == this.videoName && canResume) {
             player.resume()
         } else {
+            // Stop first, so that the old video being ready is not taken for the new one.
+            if (state != Player.STATE_IDLE) player.stop()
             this.videoName = videoName
+            hasShownVideo = false
+            seekBar.progress = 0
             player.play(videoName)
         }
         syncUi()
@@ -115,18 +148,33 @@
             }
         }
         addListener(object : Player.DefaultEventListener() {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = syncUi()
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) hasShownVideo = true
+                syncUi()
+            }
         })
         seekBar.setOnSeekBarChangeListener(ExoPlaySeekBarChangeListener(this, isDragging))
     }
 
     private fun syncUi() {
         val state = player?.playbackState ?: Player.STATE_IDLE
-        val isReady = state == Player.STATE_READY
-        if (isReady) seekBar.max = player!!.duration
-        previewView.setVisible(!isReady)
-        seekBar.setVisible(isReady)
-        progressView.setVisible(state == Player.STATE_BUFFERING && isVideoPlaying)
-        playView.setVisible(!isVideoPlaying)
+        if (state == Player.STATE_READY) seekBar.max = player!!.duration
+        val stage = currentStage(state)
+        previewView.setVisible(stage.showsPreview)
+        seekBar.setVisible(stage.showsSeekBar)
+        progressView.setVisible(stage.showsProgress)
+        playView.setVisible(stage.showsPlay)
+    }
+
+    private fun currentStage(state: Int): Stage = when (state) {
+        Player.STATE_READY -> if (isVideoPlaying) Stage.PLAYING else Stage.PAUSED
+        Player.STATE_BUFFERING -> when {
+            hasShownVideo && isVideoPlaying -> Stage.REBUFFERING
+            hasShownVideo -> Stage.PAUSED
+            isVideoPlaying -> Stage.LOADING
+            else -> Stage.PREVIEW
+        }
+        // Idle or ended: the play button is needed even if the player still wants to play.
+        else -> Stage.PREVIEW
     }
 }
